The followed-accounts list can lose or repeat rows when loads overlap. Coming back to the screen always starts a refresh, and a pull or scroll can start another load while one is still running. Whichever response arrives last is applied, so an old load-more can be appended after a newer refresh and push the page cursor out of step. A failed load-more that reports "no data" wipes all rows already shown, and people followed between two page loads can appear twice. Paging should stay consistent however the loads interleave.

loadAttentionList does two jobs. A refresh asks for page 1 and replaces the rows. A load-more asks for the page stored in pageIndex and appends. Every response is applied unconditionally: onSuccess sets pageIndex to 2 or increments it, then calls replaceData or addData. onError stops the indicator and branches on the error code. Nothing records which request a response belongs to, and nothing tracks whether a request is still in flight.

That matters because two triggers feed the method. The load listener from initViews fires on pull-to-refresh and on load-more. onResume also calls loadAttentionList(true) every time the screen comes back while the user is logged in. A refresh and a load-more can therefore easily run at the same time, and their responses can come back in either order.

Here is a concrete case under the present code. Two pages are shown, 30 rows, and pageIndex is 3. The user scrolls, so page 3 is requested. Before it answers, the user opens a followed user's page and comes back, and onResume starts a refresh. The refresh answers first: 15 rows replace the list and pageIndex becomes 2. Then the page 3 response lands and addData appends rows 31 to 45 directly after rows 1 to 15, and pageIndex becomes 3. Rows 16 to 30 are never shown. The next load-more asks for page 3 again, so rows 31 to 45 appear a second time.

The other order is broken too. If the refresh answers after a load-more that was started earlier, the list is fine, but a load-more started after the refresh has already read pageIndex from the old list.

I want two rules. First, a response counts only if it belongs to the latest request. Second, a load-more must not start while another request is running. For the first rule I keep an int that every call increments, and each observer captures its own value in a final local. onSuccess and onError return at once when the captured value no longer matches the field. A superseded response then changes neither pageIndex nor the rows. For the second rule I keep a loading flag, set when a request starts and cleared only by the response that is still current. A load-more that arrives while loading is true simply returns.

A refresh is never turned away. It always starts and overtakes whatever is running, because it reloads page 1 and the user or onResume asked for fresh data. An older refresh still in flight is overtaken the same way.

A refresh overtaking a refresh or a load-more is the main path. Under the new rules, in the scenario above the page 3 request carries the lower number and the refresh the higher one. When page 3 answers after the refresh, its onSuccess sees a stale number and returns. The list keeps the refresh's 15 rows, pageIndex stays 2, and the next load-more asks for page 2.

I considered disposing the older subscription instead of ignoring its result. The request goes through RxLifecycleUtils.autoDisposeFor(this) and a ResultObserver, and I have no handle to the disposable here without changing how that chain is built. Comparing a number is local to this method and makes no assumption about ResultObserver. When a load-more is turned away I deliberately do not touch the indicator. The running request will call finishRefreshLayout when it completes, and if it has been overtaken, the newer request will. So some response always stops the indicator. I assume finishRefreshLayout ends the load-more indicator as well, since the existing code relies on it in both branches; that still has to be checked.

The error path has its own gap. Code 2 currently calls replaceData(null) and showEmptyState() no matter which kind of load failed. Code 2 probably means the server has no rows for the requested page. On a refresh that is an empty list, but on a load-more it only means there is nothing after the rows already shown. So for a load-more, code 2 should switch load-more off, as code 3 already does, and keep the rows. A refresh that gets code 2 behaves as today.

The third problem is duplicate rows. The follow list can change between two page requests, for example when the user follows someone from a user page and comes back before the next refresh, or when the server order shifts. Then the last row of one page slides to the top of the next and is shown twice. I keep a set of the follow ids already shown. The set is cleared on every current refresh and on the code 2 refresh path. Rows of a page are passed through a small filter that keeps only beans whose getFollowUserId() is not yet in the set. The set holds Object, so the id is boxed whatever its declared type, and equality works as it does for boxed numbers or strings. The filter returns an ArrayList, which fits whether replaceData and addData take a List, a Collection or an ArrayList.

The load-more switch must still look at the raw page size, not the filtered size. A full page of 15 in which one row was a duplicate still means more pages may follow. So enableLoadMore keeps the condition on the size of t.getResult() compared with pageSize. pageIndex also advances per page fetched, not per row kept, because it indexes server pages.

Some comments become wrong and need fixing. The pageIndex field comment should say that only the latest response moves the cursor. The comment in onError needs to describe the refresh and load-more split for code 2. The onResume comment should note that its refresh overtakes any load-more still running. onSuccess keeps its example of the cursor moving from 2 to 3, which is still true. The imports gain ArrayList, HashSet and Set.

Nothing visible to callers changes. The single caller outside this class only invokes UserAttentionListActivity.start(hostContext) after a login check, and the launcher is untouched. pageSize, pageIndex, loadAttentionList and showEmptyState keep their signatures. The new state is private.

A test should pin down several things:
- A load-more response that arrives after a later refresh's response leaves the rows and pageIndex exactly as the refresh set them.
- A load-more request made while another request is in flight sends no new request.
- Code 2 on a load-more keeps the rows and disables load-more.
- Code 2 on a refresh still clears and shows the empty state.
- A page whose first row repeats an id already shown is appended without that row, yet load-more stays enabled when the page had 15 items.

@@ -36,7 +36,10 @@
 import app.image.transform.ImageLoader2;
 import app.lifecycle.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -49,9 +52,23 @@
 	public final int pageSize = 15;
 	/**
 	 * This is the next page to request when loading more. A successful refresh resets it to 2, so
-	 * it stays one past the last page successfully loaded.
+	 * it stays one past the last page successfully loaded. Only the response of the latest request
+	 * moves it; a response overtaken by a newer request is ignored.
 	 */
 	public int pageIndex = 1;
+
+	/**
+	 * Incremented by every request. A response is applied only while its number is still the
+	 * latest, so a load-more overtaken by a refresh cannot append to the refreshed list.
+	 */
+	private int requestGeneration = 0;
+	/** True while the latest request has not answered yet; load-more is not started meanwhile. */
+	private boolean loading = false;
+	/**
+	 * Follow ids of the rows shown. When the follow list changes between two page requests, rows
+	 * shift across the page boundary, and the ones already shown are dropped from the new page.
+	 */
+	private final Set<Object> shownFollowIds = new HashSet<>();
 
 	public static final Launcher companion = new Launcher();
 
@@ -132,39 +149,69 @@
 	}
 
 	public final void loadAttentionList(final boolean refresh) {
+		if (!refresh && loading) {
+			// A load-more now would read a cursor that the running request is about to move, or
+			// append to a list a refresh is replacing. The running request (or the one that
+			// overtakes it) stops the indicator when it answers.
+			return;
+		}
+		// A refresh is never turned away: it overtakes whatever is still running.
+		final int generation = ++requestGeneration;
+		loading = true;
 		// A refresh always asks for page 1 whatever pageIndex holds; load-more asks for the stored
 		// pageIndex.
 		int page = refresh ? 1 : this.pageIndex;
 		UserApi.Companion.getInstance().getUserAttentionList(page, this.pageSize).as(RxLifecycleUtils.autoDisposeFor(this)).subscribe(new ResultObserver<AttentionListResult>() {
 			@Override
 			public void onSuccess(AttentionListResult t) {
+				if (generation != requestGeneration) {
+					// Overtaken by a later request, which updates the rows and the indicator.
+					return;
+				}
+				loading = false;
 				((HRefreshRecyclerLayout) findViewById(
 						R.id.recyclerView)).finishRefreshLayout();
+				List<AttentionListResult.AttentionBean> items = t.getResult();
 				if (refresh) {
 					// Example: a refresh fetches page 1 and sets the cursor to 2, and the next
 					// load-more fetches page 2 and advances to 3. On error the cursor is left
 					// unchanged, so a failed load-more asks for the same page next time.
 					pageIndex = 2;
+					shownFollowIds.clear();
 					((HRefreshRecyclerLayout) findViewById(
-							R.id.recyclerView)).replaceData(t.getResult());
+							R.id.recyclerView)).replaceData(keepUnshown(items));
 				} else {
 					pageIndex++;
 					((HRefreshRecyclerLayout) findViewById(
-							R.id.recyclerView)).addData(t.getResult());
-				}
+							R.id.recyclerView)).addData(keepUnshown(items));
+				}
+				// The raw page size decides: a full page with a repeated row may still have more
+				// pages after it.
 				((HRefreshRecyclerLayout) findViewById(
-						R.id.recyclerView)).enableLoadMore(t.getResult().size() >= pageSize);
+						R.id.recyclerView)).enableLoadMore(items.size() >= pageSize);
 			}
 
 			@Override
 			public void onError(HttpErrorException e) {
+				if (generation != requestGeneration) {
+					// Overtaken by a later request; its own answer decides what is shown.
+					return;
+				}
+				loading = false;
 				((HRefreshRecyclerLayout) findViewById(
 						R.id.recyclerView)).finishRefreshLayout();
-				// The refresh indicator is stopped first in every case. Code 2 clears the list and
-				// shows the empty state, code 3 only turns load-more off, and any other code shows
+				// The refresh indicator is stopped first in every case. Code 2 on a refresh clears
+				// the list and shows the empty state, while on a load-more it keeps the rows shown
+				// and only turns load-more off, as code 3 does in both cases. Any other code shows
 				// its message.
 				switch (e.getCode()) {
 					case 2: {
+						if (!refresh) {
+							((HRefreshRecyclerLayout) findViewById(
+									R.id.recyclerView)).enableLoadMore(false);
+							break;
+						}
+						shownFollowIds.clear();
 						((HRefreshRecyclerLayout) findViewById(
 								R.id.recyclerView)).replaceData(null);
 						showEmptyState();
@@ -181,6 +228,20 @@
 		});
 	}
 
+	/**
+	 * Returns the rows of a page whose follow id is not shown yet, in page order, and records
+	 * their ids as shown.
+	 */
+	private ArrayList<AttentionListResult.AttentionBean> keepUnshown(List<AttentionListResult.AttentionBean> items) {
+		ArrayList<AttentionListResult.AttentionBean> fresh = new ArrayList<>();
+		for (AttentionListResult.AttentionBean bean : items) {
+			if (shownFollowIds.add(bean.getFollowUserId())) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
 	public final void showEmptyState() {
 		((ViewState) findViewById(R.id.viewState)).setState(ViewState.STATE_EMPTY);
 		// The button lives inside the empty-state view, so it is looked up there and made visible
@@ -197,7 +258,8 @@
 			return;
 		}
 		// This runs on every resume, including the first, so each return reloads the list from
-		// page 1. While logged out, nothing is requested.
+		// page 1 and overtakes any load-more still running. While logged out, nothing is
+		// requested.
 		loadAttentionList(true);
 	}
 
